Validation of an audio page view accepts events that are nothing of the sort. A decoded payload can carry a different event type, a different object type, or the schema of some other event in the catalog and still come out valid. An object whose category, id, sdrn or title is blank passes too. Validation should confirm that the event really is a view of an audio page, under the audio page view schema in any catalog version, and that those four texts are not blank. Failures inside the object should be reported under object-qualified field names. Events built normally must stay valid.

The validate function on this event is meant to tell a caller whether the payload is fit to send on or to accept. At the moment it mostly delegates: it collects the result of each part and adds one check of its own, on schema. Two things fall through. Nothing looks at eventType, and the object's validate returns ValidationResult.Valid without looking at anything. Its own comment says that any Object passes.

The first gap looks harmless because eventType is declared with a fixed value. But the class is serializable, and eventType is a property with a backing field in the class body, not a computed one. The serialization library treats such a property as optional input: if the key is absent, the initializer supplies the value, and if the key is present, the decoded value wins. So "View" is fixed only for events built in code. The same holds for objectType with its "AudioPage" value.

The schema check has a similar hole. It requires the catalog host at the start and .json at the end, with anything in between. That proves the schema comes from the right catalog, not that it is the schema of this event. A string ending in /schemas/ViewVideoPage.json satisfies it just as well as the default does.

Take a payload that decodes with eventType "Click", objectType "VideoPage" and a schema under the catalog host ending in ViewVideoPage.json, with every other part in order. Under the present lines the schema pattern matches, the object reports Valid, and eventType is never consulted, so the whole event is valid. With the new lines there are three failing checks, named eventType, object.objectType and schema, and the event is rejected for the reasons that matter.

The second example is an event built in code with an Object whose title is three spaces and whose objectId is empty. Today the object returns Valid regardless. Afterwards it gives failures for object.objectId and object.title, while category and objectSdrn pass if they hold any visible character. An event about a page nobody can identify is of little use, so I count this as part of the same question: does this payload describe a view of an actual audio page?

One alternative is to make the fixed values impossible to override, by turning them into computed properties. That would take them out of the serialized output, and the EncodeDefault annotations exist precisely to keep them there. Changing what goes over the wire is not acceptable. Another alternative is to throw from an init block, but this code reports problems through results and not exceptions, and a throw would make decoding itself fail where today it succeeds. Checking in validate fits the existing shape and leaves both construction and decoding alone.

For the mechanism I stay with ValidationUtils.validatePattern, because it is already used here with a value, a pattern and a field name. I do not want to build failure results by hand, since their construction belongs to the validation package. The object can gather its results with getResult and listOfNotNull, in the same way as the enclosing event does.

The expected words now serve twice, once as the property's initial value and once as the thing to check against. If they were written out separately they could drift apart, and then every event built in code would fail its own validation. I therefore hold each in a constant and derive the anchored pattern from it. The constants are private and sit in a companion object at the end of the class, where the nested Object can still reach them. The companion itself has to stay public, because a serializable class hangs its generated serializer accessor there.

The schema pattern must not be too narrow. Pinning it to the exact default would reject events written against an earlier or later catalog version, which pass today and are still audio page views. I only require that the last path segment is ViewAudioPage.json, with any path, or none, between the host and that segment. The default value, which ends in /schemas/ViewAudioPage.json, keeps matching, and so does the same file under another version.

The blank check needs some care with the regular expression. I cannot assume whether validatePattern looks for a match anywhere or demands a match of the whole string, so the expression should give the same answer either way. Optional whitespace, then one non-whitespace character, then anything including line breaks does that. A title containing a newline passes, while "" and "   " fail. I leave the format of objectId and objectSdrn open beyond that, because nothing in this code states what it should be, and a guessed rule would reject good events.

Field names deserve a thought as well. The event-level checks use plain names, as schema does already. Inside the object I prefix them with "object.", because a bare "title" or "category" in a combined result could be taken for a field of another part. Callers that treat a valid result as permission to send will probably notice that blank objects are now refused, which is the intended difference. The comments also need attention: the one saying schema is the only field with a pattern check becomes false, as does the one saying the object's strings are unchecked.

Tests should pin down that an event built in code with ordinary values stays valid, and that its encoded output still contains eventType and objectType with the same words. Then there should be one decoded payload for each mismatch: a wrong eventType, a wrong objectType, and a schema from the right host with another file name, each invalid on its own. A payload that omits eventType should remain valid through the default. For the object, each of the four strings should be tried empty and whitespace-only, along with a title containing a line break that must pass. Finally, a schema with a different version segment but the same file name should be accepted, so that nobody later tightens that check by accident.

@@ -1,10 +1,11 @@
 /*
  * A serializable audio-page view event holding required consent, device, session, time, tracker,
  * provider, object and page data, with optional experiments, metrics and user. Its validate
- * gathers each present part's own validate result and a pattern check on schema, then hands that
- * list to getResult. Object and Page are nested payloads with their own validate. Because of
- * EncodeDefault, eventType, objectType and schema are written to output even though they are fixed
- * defaults.
+ * gathers each present part's own validate result and pattern checks on eventType and schema, then
+ * hands that list to getResult. Object and Page are nested payloads with their own validate.
+ * Because of EncodeDefault, eventType, objectType and schema are written to output even though they
+ * have defaults that callers cannot set. Decoding can still bring in other values for these three,
+ * so validate confirms that they describe the view of an audio page.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -43,27 +44,37 @@
     val tracker: Tracker,
     val user: User? = null
 ) : Validatable {
+    /**
+     * Always "View" on an event built in code. A decoded event keeps the value it arrived with,
+     * which is why validate checks it.
+     */
     @EncodeDefault
-    val eventType: String = "View"
+    val eventType: String = EVENT_TYPE
 
     @EncodeDefault
     val schema: String = "https://tpaas-schemas.example/catalogs/versions/2.4.0/schemas/ViewAudioPage.json"
 
     /**
      * listOfNotNull drops the null results from absent optional parts, so a missing experiments,
-     * metrics or user adds nothing. Schema is the only field given a pattern check here: it must
-     * start with the catalog host and end in .json.
+     * metrics or user adds nothing. Two fields are given a pattern check here:
+     *
+     * - eventType must be the one this class stands for.
+     * - schema must start with the catalog host and name the ViewAudioPage schema. The path between
+     *   the two is left open, so events from other catalog versions are accepted.
+     *
+     * The object type is checked by the object itself.
      */
     override fun validate(): ValidationResult = getResult(
         listOfNotNull(
             consents.validate(),
             device.validate(),
+            ValidationUtils.validatePattern(eventType, EVENT_TYPE_PATTERN, "eventType"),
             experiments?.validate(),
             metrics?.validate(),
             `object`.validate(),
             page.validate(),
             provider.validate(),
-            ValidationUtils.validatePattern(schema, "^https://tpaas-schemas.example/.+\\.json$", "schema"),
+            ValidationUtils.validatePattern(schema, "^https://tpaas-schemas.example/(.+/)?ViewAudioPage\\.json$", "schema"),
             session.validate(),
             time.validate(),
             tracker.validate(),
@@ -78,11 +89,27 @@
         val objectSdrn: String,
         val title: String
     ) : Validatable {
+        /**
+         * Always "AudioPage" on an object built in code. As with eventType, a decoded object keeps
+         * the value it arrived with.
+         */
         @EncodeDefault
-        val objectType: String = "AudioPage"
+        val objectType: String = OBJECT_TYPE
 
-        // None of the four string fields is checked, so any Object passes.
-        override fun validate(): ValidationResult = ValidationResult.Valid
+        /**
+         * The object must be an audio page, and each of its four strings needs at least one
+         * character that is not whitespace. Their format is otherwise left open. The names carry an
+         * "object." prefix so that a title or category is not mistaken for a field of another part.
+         */
+        override fun validate(): ValidationResult = getResult(
+            listOfNotNull(
+                ValidationUtils.validatePattern(category, NOT_BLANK_PATTERN, "object.category"),
+                ValidationUtils.validatePattern(objectId, NOT_BLANK_PATTERN, "object.objectId"),
+                ValidationUtils.validatePattern(objectSdrn, NOT_BLANK_PATTERN, "object.objectSdrn"),
+                ValidationUtils.validatePattern(objectType, OBJECT_TYPE_PATTERN, "object.objectType"),
+                ValidationUtils.validatePattern(title, NOT_BLANK_PATTERN, "object.title")
+            )
+        )
     }
 
     @Serializable
@@ -117,4 +144,17 @@
             PRERENDER,
         }
     }
+
+    // The companion stays public because the generated serializer() is reached through it.
+    companion object {
+        private const val EVENT_TYPE = "View"
+        private const val OBJECT_TYPE = "AudioPage"
+
+        // Built from the defaults above, so a default can never fail its own check.
+        private const val EVENT_TYPE_PATTERN = "^$EVENT_TYPE$"
+        private const val OBJECT_TYPE_PATTERN = "^$OBJECT_TYPE$"
+
+        // Needs one non-whitespace character; [\s\S] lets the rest of the text span lines.
+        private const val NOT_BLANK_PATTERN = "^\\s*\\S[\\s\\S]*$"
+    }
 }
